Type 1 topic grids always drop the last topic when the count is odd, and that removal also shrinks the caller's own list. A screen that wants every topic shown cannot opt out. Add a way to keep all topics in type 1, leaving today's behaviour as the default.

Today `notifyDataSetChanged` checks `type==1&&list.size()%2==1` and, when that holds, removes the last element from `list` before calling `super.notifyDataSetChanged()`. Because `list` is the very object handed to the constructor, the caller loses that topic as well. A home screen that pairs topics two per row may want that, but a type 1 list that should show everything has no way around it. The only alternative today is a type other than 1, and that also changes the text to the "一 name 一" form.

I want a per-adapter switch, on by default, that decides whether the even-count rule applies. I could tie the rule to a new type value, but `type` already controls the label format, and overloading it again would mix two separate concerns. A boolean that is read in the same condition keeps the two separate. It can be supplied through a four-argument constructor or changed later through a setter, for adapters that are built before the screen knows what it wants. The existing three-argument constructor delegates to the new one with `true`, so current callers compile and behave as before. Both `new ImageAdapter_topic(getActivity(),foodList,1)` and the two test constructions still behave exactly as they do now.

The only other spot is the condition in `notifyDataSetChanged`. It gains `keepEven` between the type check and the parity check, and the Chinese comment above it is extended to mention that the rule can be turned off. One edge case: switching the flag off after a refresh has already run does not bring back a topic that was already removed, because the removal happened on the caller's list. The setter only affects later refreshes. The note about odd lists showing in full until the first refresh stays true.

With seven topics, type 1 and the default, a refresh leaves six topics, both in the adapter and in the caller's list, exactly as now. With seven topics, type 1 and `keepEven` false, a refresh leaves all seven, and the caller's list still has seven. A test should check both of these cases and confirm that type 2 is unaffected by the flag.

@@ -27,12 +27,27 @@
 
     private int type = 1;
 
+    /**
+     * type 1 时是否丢弃奇数个条目中的最后一个
+     */
+    private boolean keepEven = true;
+
     public ImageAdapter_topic(Context c, List<topicList> list, int type) {
+        this(c, list, type, true);
+    }
+
+    public ImageAdapter_topic(Context c, List<topicList> list, int type, boolean keepEven) {
         this.context = c;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.list = list;
 
         this.type=type;
+        this.keepEven=keepEven;
+    }
+
+    // Only affects later refreshes; an item already dropped from the list is not restored.
+    public void setKeepEven(boolean keepEven) {
+        this.keepEven = keepEven;
     }
 
     @Override
@@ -87,8 +102,8 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // type 1 时保持偶数个条目
-        if(type==1&&list.size()%2==1){
+        // type 1 时保持偶数个条目（keepEven 为 false 时保留全部条目）
+        if(type==1&&keepEven&&list.size()%2==1){
             // This edits the list passed to the constructor, so the caller loses the item too,
             // e.g. 7 topics become 6. It runs only here, so an odd list is shown in full until the
             // first refresh.
